The holder that carries translated tuples through the ring buffer checks its current index in three places, and each place spells the bounds check out slightly differently. `enqueue()` also mixes target lookup, tuple lookup, the two checks and the pooling-and-transaction condition into one dense block. That makes it hard to see that one index must select both a target and its tuple, and easy for the checks to drift apart. I'd like the bounds rule stated once and `enqueue()` to read as "send the current tuple to the current target, then release it unless it must be retained". Behaviour and assertion messages should stay exactly as they are.

The holder keeps an array of tuples, `m_dataClasses`, and an index, `m_currentDataClassIndex`. `setDataClassIndex` guards the index with two asserts: one that it is non-negative, whose message is just the index, and one that it is below `m_dataClasses.length`, whose message is "index:length". `enqueue()` fetches the sequencer's targets and asserts the index against `targets.length`. It asserts it again against `m_dataClasses.length`, indexes both arrays with it, and then decides whether to null out the slot. The release rule is written as a negated conjunction: not pooling and no transaction available.

The weakness is structural. The "index must fit this array" rule appears three times with hand-built messages. `enqueue()` skips the non-negative half and relies on `setDataClassIndex` having run. Only a comment connects the target lookup and the tuple lookup, so a reader has to notice that the same field indexes both. The release condition reads as two negations, while the real question is the opposite one: does the holder have to keep the tuple referenced?

I plan to put the bounds rule in one private static helper that holds the two original assert statements and always returns true. Call sites then wrap it in `assert`, so with assertions disabled the helper is never called and costs nothing, as the current inline asserts do. With assertions enabled, the inner asserts throw with exactly the messages used today: the bare index when it is negative, and "index:length" when it is too large. I also considered a helper that returns a boolean for an outer assert to test. The outer assert could then only give one message, so the distinct negative-index message would be lost or would have to be rebuilt at every call site.

`enqueue()` then reads through two small accessors, one for the current target and one for the current tuple, each of which applies the shared check to its own array. The comment about one index picking both the target and its tuple becomes the accessor's documentation. The release condition moves into a static predicate with the positive meaning: tuples are retained when pooling is on or a transaction is available. `enqueue()` negates it once. By De Morgan, `!(A || B)` is the old `!A && !B`, and short-circuiting behaves the same way. `AbstractTransaction.transactionAvailable()` is consulted only when pooling is off, as it is now.

Evaluation order also has to stay the same, because the assertion that fires first decides the message a developer sees. In `currentTarget().sendIntoDelegate(currentDataClass())` Java evaluates the receiver before the argument. That means `getTargets()` and the targets check run first and the tuple check second, which matches the order of the present asserts. The array reads happen in the same order too. The one thing `enqueue()` newly checks is that the index is non-negative. The field starts at 0 and is only changed through `setDataClassIndex`, which already rejects negatives, so the extra check should never fire.

Take an example: a holder with two tuples, a sequencer with three targets, pooling off and no transaction. Today `setDataClassIndex(1)` passes, and `enqueue()` sends `m_dataClasses[1]` into `targets[1]` and then sets `m_dataClasses[1]` to null. After the refactor the same call passes the shared check, sends the same tuple to the same target, finds `retainsEnqueuedTuples()` false and clears slot 1. With pooling on, neither version touches the slot, and neither asks about transactions. For `setDataClassIndex(2)` on that holder, today's second assert fails with "2:2". The shared helper's second assert fails with the same "2:2". For `setDataClassIndex(-1)` both versions fail with "-1".

Callers are unaffected. The translator still calls `getSequencer()`, `getDataClasses()`, `setDataClasses` and `setDataClassIndex` with the same signatures, and the ring-buffer setup still builds holders through `Factory`. Every new member is private. The field comment, which says `setDataClassIndex` fails its assertions until an array has been supplied, stays true because the check keeps its meaning.

A test should run with assertions enabled and pin down a few things. An out-of-range `setDataClassIndex` should throw an `AssertionError` with the "index:length" message, and a negative one with the bare index. When there are fewer targets than tuples, `enqueue()` should fail on the targets length first. With pooling off and no transaction the slot should be null after `enqueue()`, and with pooling on it should not be. The `CompilerProperties` and transaction state probably have to be arranged through whatever test setup the project already uses, which still has to be checked.

@@ -46,8 +46,7 @@
     }
     
     void setDataClassIndex(int index) {
-        assert index >= 0 : index;
-        assert index < m_dataClasses.length : index + ":" + m_dataClasses.length;
+        assert indexWithin(index, m_dataClasses.length);
         m_currentDataClassIndex = index;
     }
 
@@ -56,21 +55,47 @@
     void setDataClasses(DataClassBase [] dataClasses) { m_dataClasses = dataClasses; }
 
     public void enqueue() throws EvalException {
-        SequencedStreamTarget[] targets = m_sequencer.getTargets();
-        assert m_currentDataClassIndex < targets.length: m_currentDataClassIndex + ":" + targets.length;
-        assert m_currentDataClassIndex < m_dataClasses.length: m_currentDataClassIndex + ":" + m_dataClasses.length;
-        // One index picks both the target and its tuple, so the data class array must line up with
-        // `getTargets()`.
-        targets[m_currentDataClassIndex].sendIntoDelegate(m_dataClasses[m_currentDataClassIndex]);
-        // If pooling is disabled and no transaction is available, remove the recently enqueued
-        // dataClasses reference.
-        if (!CompilerProperties.getInstance().CACHE.STREAM_QUEUE_POOL_TUPLES &&
-                !AbstractTransaction.transactionAvailable()) {
-            // Clearing the slot stops this reused holder from keeping the tuple alive. With
-            // pooling enabled or a transaction available, the reference stays.
+        currentTarget().sendIntoDelegate(currentDataClass());
+        if (!retainsEnqueuedTuples()) {
+            // Clearing the slot stops this reused holder from keeping the tuple alive.
             m_dataClasses[m_currentDataClassIndex] = null;
         }
     }
 
+    /**
+     * One index picks both the target and its tuple, so the data class array must line up with
+     * `getTargets()`.
+     */
+    private SequencedStreamTarget currentTarget() {
+        SequencedStreamTarget[] targets = m_sequencer.getTargets();
+        assert indexWithin(m_currentDataClassIndex, targets.length);
+        return targets[m_currentDataClassIndex];
+    }
+
+    private DataClassBase currentDataClass() {
+        assert indexWithin(m_currentDataClassIndex, m_dataClasses.length);
+        return m_dataClasses[m_currentDataClassIndex];
+    }
+
+    /**
+     * With pooling enabled or a transaction available, the enqueued tuple stays referenced by
+     * this holder.
+     */
+    private static boolean retainsEnqueuedTuples() {
+        return CompilerProperties.getInstance().CACHE.STREAM_QUEUE_POOL_TUPLES ||
+                AbstractTransaction.transactionAvailable();
+    }
+
+    /**
+     * Bounds check shared by every use of the current index. Always returns true so it can be
+     * called from an `assert` statement and cost nothing when assertions are disabled; the
+     * asserts inside report the failure.
+     */
+    private static boolean indexWithin(int index, int length) {
+        assert index >= 0 : index;
+        assert index < length : index + ":" + length;
+        return true;
+    }
+
     private static final DataClassBase[] _EMPTY_DCS = new DataClassBase[0];
 }
